The community settings keep the member count only as free text, set apart from the member list, so every screen that wants a number has to parse it and decide what to do when it is empty, malformed or missing. The bean should offer one reliable integer member count that uses the reported total when it is usable and otherwise the number of members actually held.

Today the bean stores `community_member_total` as a String with a plain getter and setter. The field comment already admits that nothing keeps it in step with `community_member`. A caller that needs the count as a number, for a badge or a "full" check, gets back raw text and has to do three things itself: call `Integer.parseInt`, guard against null, and pick a fallback. Each caller will probably do that slightly differently. The bean already holds both sources of the answer, so it is the natural place to settle the rule once.

I am adding a single method that returns an int. It trims the total text and parses it. If the result is zero or more, it returns that value. If the text is null, cannot be parsed, or is negative, it falls back to the size of `community_member`. If the list is null too, it returns 0.

The reported total comes first on purpose. A server would likely send only a page or a subset of members while reporting the full count, and the list size would then understate it. The list is a sensible fallback only when the total is absent or unusable.

I considered changing `getCommunity_member_total` to compute the value, or switching the field to an int. Both would change what existing callers receive, and the JSON mapping probably depends on the field being a String.

I also avoid a `get` prefix for the new method. Bean-aware serializers would otherwise probably treat it as a new property and add it to any output built from this class. So the method is called `countCommunityMember`.

The edge cases need care:
- Surrounding spaces, such as " 12 ", are trimmed first, so the result is 12.
- An empty string makes `parseInt` throw `NumberFormatException`. That is caught and treated like "not a number", so the list size is used.
- A negative value like "-3" parses fine but is not a meaningful count, so it also falls back.
- Overflowing text such as "99999999999" throws as well and falls back.

The existing getters and setters, the field types and the stored values stay exactly as they are. Nothing a caller does today behaves differently. The only other change is to extend the field comment on `community_member_total` so it points readers to the new method instead of implying that no numeric view exists.

Three examples, the first two with a list of three members:
- Total "12": today the caller gets the string "12" and must parse it; the new method returns 12.
- Total null: today the caller gets null; the new method returns 3.
- Total null and list null: the new method returns 0 rather than throwing.

Tests should pin down the following:
- A valid total wins over a shorter list.
- Trimmed input parses.
- Empty, non-numeric, negative and overflowing totals all fall back to the list size.
- The double-null case returns 0.

@@ -27,7 +27,8 @@
 	private ArrayList<JoinMeberCYBean> community_member ;
 	/**
 	 * Kept as text and set on its own, so nothing keeps it in step with the size of
-	 * community_member.
+	 * community_member. countCommunityMember() reads it as a number and falls back to
+	 * the size of community_member when it is missing or not a usable count.
 	 */
 	private String community_member_total ;
 	/**
@@ -79,6 +80,25 @@
 	public void setCommunity_member_total(String community_member_total) {
 		this.community_member_total = community_member_total;
 	}
+	/**
+	 * Number of members in the community as an int. The reported total wins when it
+	 * holds a non-negative whole number (surrounding spaces are ignored); otherwise the
+	 * size of community_member is used, or 0 when there is no list.
+	 * Named without the get prefix so it is not picked up as a bean property.
+	 */
+	public int countCommunityMember() {
+		if (community_member_total != null) {
+			try {
+				int total = Integer.parseInt(community_member_total.trim());
+				if (total >= 0) {
+					return total;
+				}
+			} catch (NumberFormatException e) {
+				// not a usable number, fall back to the member list
+			}
+		}
+		return community_member == null ? 0 : community_member.size();
+	}
 	public int getCommunity_id() {
 		return community_id;
 	}
